The WSP measure presenter repeats the same steps in every event method. Each one builds an Intent, attaches the device address under the same hard-coded key, and sends it through LocalBroadcastManager. That key is typed out nine times, and the Intent locals are declared inconsistently. Because of this, a typo or a forgotten address line in a new event would go unnoticed, and receivers would no longer be able to tell scales apart. Every event should get the address and be sent in one consistent way. The actions, extras and payloads receivers see today must not change.

Every public method here follows the same routine. It constructs an Intent from an action string, puts `mDeviceAddress` under "com.dravanex.ble.EXTRA_DEVICE_ADDRESS", usually adds one payload extra, and then calls `LocalBroadcastManager.getInstance(mCtx).sendBroadcast(broadcast)`. Nine methods do this, so the address key literal and the send call each appear nine times. Apart from the zero-weight filter in `onGetData`, the only real differences between the methods are the action string and the payload key and value.

The duplication matters because of the address key. Receivers tell scales apart by that extra. If someone adds a new event method and leaves out the address line, or misspells the key, the broadcast still goes out, but listeners filtering by device silently drop it. Nothing in the present shape prevents that. There is also small noise. Some locals are `final Intent broadcast` and others are plain `Intent broadcast`, and one of them is indented with seven spaces instead of eight.

I want the address to be attached in exactly one place, and sending to happen in exactly one place. My plan is a private constant for the address key, a private method that takes an action and returns an Intent that already carries the address, and a private method that hands an Intent to LocalBroadcastManager with `mCtx`. Each event method then shrinks to getting the Intent, adding its payload if it has one, and dispatching.

I considered a more aggressive helper that takes the action, a payload key and a payload value and does everything in one call. The payloads have different static types, though. There are Parcelable result models, a `ScaleMeasuredBean`, a primitive boolean, a String, and a boxed `Double`. A single helper would need either a generic `Object` parameter, which `putExtra` has no overload for, or a family of overloads that merely restates Intent's own API. The `Double` case is the sharpest one. The javadoc on `onGetStableWeight` points out that the boxed parameter makes Java choose the Serializable overload, so a null weight is stored as null instead of throwing. If the payload went through a helper typed as `double`, or through a chain of overload choices, that behaviour could quietly change. Keeping the payload `putExtra` call inside each method leaves overload resolution exactly where it is today. That javadoc stays true without any edit.

I also thought about pulling every action and payload key into constants. Those strings each appear once, and they are the contract with receivers elsewhere in the app, so moving them into names here adds indirection without removing any repetition. The address key is the only literal that actually repeats, so it is the only one that gets a constant.

I name the helpers `newDeviceBroadcast` and `dispatch` rather than something like `sendBroadcast`. `MeasurePresenter` probably has members of its own, and a private method whose signature matches a public base method would fail to compile as a weaker override. Distinctive names avoid that risk. For the same reason the constant is called `KEY_DEVICE_ADDRESS` and not something that might mirror a base-class field.

`onGetData` keeps its filter exactly as it is. When `scaleBean.getData().getWeight() == 0` it logs and returns before any Intent is built, so the helper is never reached for those readings. Only the construction and sending below the guard change. `onReadyReadWeightAndBodyData` carries no payload, so it collapses to a single `dispatch(newDeviceBroadcast(...))` call with the same action string.

Here is one example. Take a presenter built with address "AA:BB" and call `onGetWIFIConnectStatus(true)`. Today the result is an Intent with action "com.dravanex.scale.constant.WIFI_CONNECT_STATUS", extra "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" = "AA:BB", and extra "com.dravanex.scale.constant.EXTRA_WIFI_CONNECT_STATUS" = true, sent locally through `mCtx`. Afterwards, `newDeviceBroadcast` creates the same action and puts the same address under the same key. The method then adds the boolean through the same `putExtra(String, boolean)` overload, and `dispatch` sends it through the same manager and context. Receivers get an identical Intent.

The second example is `onGetStableWeight(null)` on the same presenter. Today the Intent carries the address and "com.dravanex.scale.constant.STABLE_WEIGHT" mapped to a null Serializable. After the refactor the address comes from the helper and the weight line is literally unchanged, so the extra is still a null Serializable and nothing throws. A reading with zero weight passed to `onGetData` produces no broadcast, both before and after.

Callers are untouched. Service managers construct the presenter with an address and a context, then call `onGetUserRegisterResult`, `onGetUserDeleteResult`, `syncUserInfoComplete`, `onGetStableWeight` and the rest with the same argument types they use now. No public signature, action, extra key or payload changes, and the order of events is still decided entirely by those callers. The file header still accurately describes what each method does. Each one builds an Intent with its own action, adds the inherited address under the same key, attaches at most one payload and sends it locally.

A test should register a receiver with the local broadcast manager for each action. It should invoke each public method on a presenter with a known address and assert three things: the action, the address extra, and the payload extra with its exact type. That means a Parcelable for the result models, a boolean for the Wi-Fi status, a String for the user id, and a Serializable `Double` for the stable weight, including the null case. It should also assert that a zero-weight bean passed to `onGetData` produces no broadcast at all, and that `onGetStableWeight` with a non-null value round-trips unchanged. This would probably run under a framework that provides a real Context and LocalBroadcastManager.

@@ -22,6 +22,7 @@
 
 public class WspMeasurePresenter extends MeasurePresenter {
     private static final String TAG = WspMeasurePresenter.class.getSimpleName();
+    private static final String KEY_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
 
     public WspMeasurePresenter(String deviceAddress, Context context) {
         super(deviceAddress, context);
@@ -40,38 +41,33 @@
         }
         // Listeners for real-time data get the whole measured bean along with the address, not
         // only the weight.
-        final Intent broadcast = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        final Intent broadcast = newDeviceBroadcast("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         broadcast.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", scaleBean);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(broadcast);
+        dispatch(broadcast);
     }
 
     public void onGetUserRegisterResult(UserRegisterResult bean) {
-        final Intent broadcast = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA");
-        broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        final Intent broadcast = newDeviceBroadcast("com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA");
         broadcast.putExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA", bean);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(broadcast);
+        dispatch(broadcast);
     }
 
     public void onGetUserDeleteResult(UserDeleteResult bean) {
-       Intent broadcast = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA");
-        broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        final Intent broadcast = newDeviceBroadcast("com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA");
         broadcast.putExtra("com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA", bean);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(broadcast);
+        dispatch(broadcast);
     }
 
     public void onGetUserVisitResult(UserVisitResult bean) {
-        Intent broadcast = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA");
-        broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        final Intent broadcast = newDeviceBroadcast("com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA");
         broadcast.putExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA", bean);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(broadcast);
+        dispatch(broadcast);
     }
 
     public void onGetWIFIConnectStatus(boolean resIsConnectSuccess) {
-        final Intent broadcast = new Intent("com.dravanex.scale.constant.WIFI_CONNECT_STATUS");
-        broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        final Intent broadcast = newDeviceBroadcast("com.dravanex.scale.constant.WIFI_CONNECT_STATUS");
         broadcast.putExtra("com.dravanex.scale.constant.EXTRA_WIFI_CONNECT_STATUS", resIsConnectSuccess);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(broadcast);
+        dispatch(broadcast);
     }
 
     /**
@@ -79,26 +75,22 @@
      * are ready to read.
      */
     public void onReadyReadWeightAndBodyData() {
-        final Intent broadcast = new Intent("com.dravanex.scale.constant.BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA");
-        broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(broadcast);
+        dispatch(newDeviceBroadcast("com.dravanex.scale.constant.BROADCAST_ON_READY_READ_WEIGHT_BODY_DATA"));
     }
 
     public void onGetUserDefinedDeleteResult(UserDefinedDeleteResult userDeleteResult) {
-        Intent broadcast = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA");
-        broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        final Intent broadcast = newDeviceBroadcast("com.dravanex.scale.constant.BROADCAST_GET_USER_DEFINED_DELETE_DATA");
         broadcast.putExtra("com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA", userDeleteResult);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(broadcast);
+        dispatch(broadcast);
     }
 
     /**
      * The user id goes along so that receivers can tell whose info sync has finished.
      */
     public void syncUserInfoComplete(String userId) {
-        final Intent broadcast = new Intent("com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE");
-        broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        final Intent broadcast = newDeviceBroadcast("com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE");
         broadcast.putExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_ID", userId);
-        LocalBroadcastManager.getInstance(mCtx).sendBroadcast(broadcast);
+        dispatch(broadcast);
     }
 
     /**
@@ -106,9 +98,22 @@
      * without unboxing, so a null weight is stored as null instead of throwing.
      */
     public void onGetStableWeight(Double weight) {
-        final Intent broadcast = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
-        broadcast.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        final Intent broadcast = newDeviceBroadcast("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
         broadcast.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", weight);
+        dispatch(broadcast);
+    }
+
+    /**
+     * Creates a broadcast for the given action that already carries this presenter's device
+     * address, so each event only has to attach its own payload.
+     */
+    private Intent newDeviceBroadcast(String action) {
+        final Intent broadcast = new Intent(action);
+        broadcast.putExtra(KEY_DEVICE_ADDRESS, mDeviceAddress);
+        return broadcast;
+    }
+
+    private void dispatch(Intent broadcast) {
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(broadcast);
     }
 }
